Tidy up how the coupon row binds its status stamp, go-now button, explanation section and validity dates. Today the used and expired cases repeat the same three steps with only the picture differing, list types appear as bare 0, 1 and 2, both explanation branches touch the same two views, and the date pattern is written out twice on one statement. A change to any of these has to be made in step in several places. We want each rule stated once and the types readable by name. Every row must look and behave exactly as it does now, for every type value.

The binding code decides three things about a coupon row in a long-winded way. The stamp and the go-now button depend on mType, the explanation section depends on the item's isShow value, and the validity text is built from two timestamps. None of it is wrong as it stands. The trouble is repetition: the same decision is spelled out more than once, so the next person to adjust it has to find and match every copy.

The clearest case is the pair of blocks for mType 1 and mType 2. Each makes couponStatus visible, sets an image on it and makes goNow invisible. The only difference is coupon_alreadyused against coupon_expired. They are one operation with one parameter, so I give it a single private method, showStamp, that takes the two views and the drawable id. If the button should ever be treated differently on a stamped coupon, there is then one line to touch and no chance that used and expired rows drift apart.

The type tests are also three independent ifs although mType can match at most one of them. I turn them into an else-if chain in a bindStatus method, so the exclusivity is visible in the structure. I deliberately do not close the chain with a plain else. A type such as 3 currently leaves both views untouched, and an else that treated it as expired or as available would change what appears. The existing comment states this rule, and it moves along with the code it describes.

The bare numbers get names too: TYPE_AVAILABLE, TYPE_USED and TYPE_EXPIRED for 0, 1 and 2. The last two follow from the drawables, and the first from the fact that it hides the stamp and offers the go-now button. I keep them private and keep mType an int. CouponFragment constructs this adapter with a plain selection value, mSelect, as the third argument, and an enum in its place would force that caller to change for the sake of a tidy-up. I do mark mType final, since the type is meant to be fixed once the adapter is built.

Once the status logic sits in its own method, couponStatus and goNow have no other use in convert, so their lookups move into bindStatus as well. An alternative is to keep the lookups where they are and pass the views across, but that leaves convert holding two locals only to hand them on. With the holder as the parameter, the method says everything about the status part of a row. The views are fetched from the same holder by the same ids, so the row receives the same settings.

For the explanation section, both branches call setImageResource on showMoreImage and setVisibility on expendLay, each with a different value. I compute one boolean, expanded, from getIsShow() == 1 and select the two values from it. This keeps the test exactly as it is: 1 opens the section, and any other number closes it, including 2 or a negative one. I leave this part inside convert, because three statements do not earn a method of their own, and the comment above them remains accurate.

The validity text builds a SimpleDateFormat with the pattern yyyy.MM.dd twice in one statement, which is also broken awkwardly in the middle of a constructor call. A small formatDate method taking milliseconds holds the pattern once. I considered keeping a formatter in a field, but that is a different concern, about object creation rather than duplication, so the method still makes a new one per call and the comment about new formatters stays true. The parameter is a long, which fits the existing comment that both values are in milliseconds; the getters probably return long or its boxed form, and either one passes.

Two examples confirm the equivalence. With mType 2, the present code skips the first two ifs, then shows couponStatus with coupon_expired and hides goNow while keeping its space. The new chain falls through to TYPE_EXPIRED and showStamp does the same three things in the same order. With a creation time of 0 and an effective date of 86400000 on a device set to UTC, the present statement yields 1970.01.01-1970.01.02, and the two formatDate calls joined by the same hyphen yield the same string.

Rows in a list like this are normally recycled, so it matters that visibility is set explicitly in both directions rather than only when something has to appear. That holds after the change: the available case still restores goNow to VISIBLE and sets the stamp to INVISIBLE, and the explanation section is set to VISIBLE or GONE on every bind. A shortcut that only hid things when necessary would risk a reused row keeping the state of the item it displayed before.

A test should bind a row for types 0, 1 and 2 and check the visibility of both views, plus the stamp image for 1 and 2. It should also bind with type 3 after giving the views a known state and confirm that neither moves. For the explanation, isShow values of 1, 0 and 2 cover the open case and both kinds of closed one, and binding the same holder open and then closed guards the recycling behaviour. One fixed pair of timestamps under a fixed time zone is enough to pin the date text.

@@ -26,7 +26,12 @@
  * 我的优惠券
  */
 public class MyCouponAdapter extends BaseQuickAdapter<CouponItem, BaseViewHolder> {
-    private int mType;
+    // List types, as passed to the constructor.
+    private static final int TYPE_AVAILABLE = 0;
+    private static final int TYPE_USED = 1;
+    private static final int TYPE_EXPIRED = 2;
+
+    private final int mType;
 
     public MyCouponAdapter(
             int layoutResId, @Nullable List<CouponItem> data, int type) {
@@ -46,9 +51,7 @@
         } catch (Exception e) {
         }
 
-        ImageView couponStatus = helper.getView(R.id.couponStatus);
         ImageView showMoreImage = helper.getView(R.id.showMoreImage);
-        TextView goNow = helper.getView(R.id.goNow);
         LinearLayout expendLay = helper.getView(R.id.expendLay);
 
         // This separate null check lets a missing detail object skip the title, description and
@@ -58,37 +61,42 @@
             helper.setText(R.id.title, item.getQueryUserCouponCenterVO().getTitle());
             // Shows validity as the creation date to the effective date, both in milliseconds,
             // formatted as year.month.day with new formatters on each bind.
-            helper.setText(R.id.time, new SimpleDateFormat("yyyy.MM.dd").format(new Date(item.getCreateTime())) + "-" + new SimpleDateFormat("yyyy.MM.dd").format(new Date
-                    (item.getEffectiveDate())));
+            helper.setText(R.id.time, formatDate(item.getCreateTime()) + "-" + formatDate(item.getEffectiveDate()));
         }
 
-        // Type 0 hides the stamp with INVISIBLE, which keeps its space, and shows the go-now
-        // button; a type other than 0, 1 or 2 changes neither view.
-        if (mType == 0) {
-            couponStatus.setVisibility(View.INVISIBLE);
-            goNow.setVisibility(View.VISIBLE);
-        }
-        if (mType == 1) {
-            couponStatus.setVisibility(View.VISIBLE);
-            couponStatus.setImageResource(R.drawable.coupon_alreadyused);
-            goNow.setVisibility(View.INVISIBLE);
-        }
-        if (mType == 2) {
-            couponStatus.setVisibility(View.VISIBLE);
-            couponStatus.setImageResource(R.drawable.coupon_expired);
-            goNow.setVisibility(View.INVISIBLE);
-        }
+        bindStatus(helper);
         // isShow 1 opens the explanation and shows the retract icon; any other value closes it and
         // shows the open icon.
-        if(item.getIsShow()==1){
-            showMoreImage.setImageResource(R.drawable.coupon_explain_retract_icon);
-            expendLay.setVisibility(View.VISIBLE);
-        }else {
-            showMoreImage.setImageResource(R.drawable.coupon_explain_open_icon);
-            expendLay.setVisibility(View.GONE);
-        }
+        boolean expanded = item.getIsShow() == 1;
+        showMoreImage.setImageResource(expanded ? R.drawable.coupon_explain_retract_icon : R.drawable.coupon_explain_open_icon);
+        expendLay.setVisibility(expanded ? View.VISIBLE : View.GONE);
         helper.addOnClickListener(R.id.showMoreImage);
         helper.addOnClickListener(R.id.goNow);
         helper.addOnClickListener(R.id.goTohtml);
     }
+
+    // Type 0 hides the stamp with INVISIBLE, which keeps its space, and shows the go-now
+    // button; a type other than 0, 1 or 2 changes neither view.
+    private void bindStatus(BaseViewHolder helper) {
+        ImageView couponStatus = helper.getView(R.id.couponStatus);
+        TextView goNow = helper.getView(R.id.goNow);
+        if (mType == TYPE_AVAILABLE) {
+            couponStatus.setVisibility(View.INVISIBLE);
+            goNow.setVisibility(View.VISIBLE);
+        } else if (mType == TYPE_USED) {
+            showStamp(couponStatus, goNow, R.drawable.coupon_alreadyused);
+        } else if (mType == TYPE_EXPIRED) {
+            showStamp(couponStatus, goNow, R.drawable.coupon_expired);
+        }
+    }
+
+    private void showStamp(ImageView couponStatus, TextView goNow, int stampResId) {
+        couponStatus.setVisibility(View.VISIBLE);
+        couponStatus.setImageResource(stampResId);
+        goNow.setVisibility(View.INVISIBLE);
+    }
+
+    private String formatDate(long millis) {
+        return new SimpleDateFormat("yyyy.MM.dd").format(new Date(millis));
+    }
 }
